The photo grid has no selection limit of its own. A host that wants at most nine photos must refuse the extra tap in its check listener, and the grid gives no sign beforehand that further photos are closed. Add an optional maximum, off by default. Once it is reached, unselected photos should look dimmed and refuse selection, the host should be told about the refused tap, and selected photos must still be deselectable. Dimming should follow the selection, and a changed maximum, without reloading pictures. Without a maximum, selecting works as today.

The marker's click handler today starts with allowed set to true and changes it only if a check listener is present. If the toggle is allowed, it calls toggleSelection and then notifyItemChanged for the tapped position. So the adapter itself has no idea of a full selection. Any upper bound lives in the host's listener, which is asked only at the moment of the tap.

That is enough to refuse a tap but not enough to show anything. The binding code sets the selected flag on the marker and on the image, and both depend only on whether this photo is selected. An unselected photo that can be added and one that the host is going to refuse look identical, so the user learns about the limit by running into it.

I could leave the rule with the listener and ask it during binding whether one more photo would be accepted. I don't want that. onCheck is written as the answer to a tap, and a host may well show a message from it, so calling it for every cell that scrolls into view would probably set off those messages. The adapter needs a plain number it can compare against without side effects.

So the adapter gets a maxSelectCount, where 0 or less means no limit, and 0 is the starting value. The test for a full selection is that the limit is positive and the number of selected paths is at least the limit. I use at least rather than equal because a host can hand in more preselected paths than the limit it sets. Those photos stay selected, and the user can only reduce the number until there is room again.

In the click handler the limit comes before the check listener. If the selection is full and the tapped photo is not selected, the handler tells an optional limit listener the maximum and returns. The check listener is not asked in that case, because its answer could not change the outcome. Deselecting never meets this branch, so a full selection can always be opened up again, subject to whatever the check listener says.

Take a maximum of 3 with 2 photos selected and no check listener. Tapping a third photo toggles it under both the present and the new code. Tapping a fourth selects it today and gives 4 selected paths. With the new code the selection is already full and the photo is not selected, so nothing is toggled, the limit listener receives 3, and the count remains 3. Tapping one of the three selected photos brings the count down to 2.

Redrawing is where the limit reaches beyond the tapped cell. Redrawing one position is right as long as a toggle affects only its own marker. When the third photo fills the selection, every other unselected cell has to dim, and when one is released they all have to brighten. The handler therefore remembers whether the selection was full before the toggle and compares afterwards. Only if that answer flips does it refresh all photo cells; otherwise it keeps the single notifyItemChanged.

Refreshing everything with notifyDataSetChanged would be the short way, but a full bind calls GlideUtil.loadPhotoPicker for each visible cell. That means every picture on screen is requested again because of one tap, with a likely flicker. RecyclerView offers change payloads for this purpose. I send a private marker object with the range change and override the three-argument onBindViewHolder, so that cells receiving it redraw only their selection state.

A payload only arrives for a holder that is already bound and stays on screen. A holder that goes through the recycling pool is bound with an empty payload list and takes the full route, including the image load and the click listeners. That makes it safe for the short route to leave the listeners alone, since they still belong to the same photo. The comments that say listeners are set on every bind need the word full to stay true.

Both routes need the same two things, so I give each a small helper. One maps an adapter position to its photo, with the shift by one when the camera tile is shown: position 3 is photo index 2 with the tile and index 3 without it, just as the present branch has it. The other applies the selected flags and the dimming. Keeping these in one place means a partial redraw and a full one cannot disagree.

Dimming is an alpha of 0.4 on the image, applied when the photo is not selected and the selection is full, and 1 in every other case. Writing the 1 explicitly matters because holders are reused, and a dimmed one would otherwise carry its look over to another photo. The only risk I see for a grid without a limit is a layout that gives the image its own alpha, which is improbable but worth checking. The camera tile has its own view type, and the refreshed range starts at 1 when the tile is shown, so it never dims.

Changing the limit while the grid is on screen has to repaint as well, or cells would keep a stale look until they scroll away. The setter therefore refreshes the photo cells when the value actually changes. Before the adapter is attached this notification has no observer and does nothing, so a host can set the limit during construction without any order to respect.

The limit counts all selected paths, not just those in the open folder, which matches the count the check listener is given. It also means that a maximum of 1 does not turn the grid into a picker that swaps its choice: the first photo has to be released before another is taken. I prefer that to silently dropping a selection. With multiSelect off, a tap on the picture is probably forwarded to the marker, so it should meet the same rule; that is worth confirming.

A test should pin down that with a maximum of 3 the fourth tap leaves three paths, calls the limit listener once with 3, and does not call the check listener. It should also show that the third tap reports a range change with a payload covering the photo cells, and that releasing one does the same. Lastly, with the default of 0, each allowed toggle should still report exactly one changed position, and the check listener should still be asked about every tap.

@@ -3,7 +3,9 @@
  * Folders, the current folder index and the selected paths live in SelectableAdapter. This class
  * adds an optional camera tile at position 0 of folder 0 and sizes each cell as screen width
  * divided by the column count. A tap on a photo's marker asks the check listener whether the new
- * selection count is allowed, then toggles the path and redraws that cell.
+ * selection count is allowed, then toggles the path and redraws that cell. An optional maximum is
+ * checked before the listener: once it is reached, unselected photos are dimmed and cannot be
+ * added, and all photo cells are redrawn whenever the selection becomes full or has room again.
  */
 package com.pelnefen.game.base.view.photopicker.adapter;
 
@@ -37,11 +39,24 @@
 public class PhotoGridAdapter extends SelectableAdapter<PhotoGridAdapter.PhotoViewHolder> {
 
     /**
-     * Null listeners are skipped; with no check listener, every toggle is allowed.
+     * Null listeners are skipped; with no check listener, every toggle within maxSelectCount is
+     * allowed.
      */
     public PhotoCheckListener checkListener = null;
     public PhotoClickListener clickListener = null;
     public View.OnClickListener cameraClickListener = null;
+    public SelectLimitListener limitListener = null;
+
+    /**
+     * Change payload for cells that keep their photo and only need marker and dimming redrawn.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    private static final float BLOCKED_ALPHA = 0.4F;
+
+    /**
+     * Most photos that can be selected at once, over all folders; 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
 
     public boolean showCamera = true;
     /**
@@ -125,7 +140,7 @@
 
         PhotoViewHolder holder = new PhotoViewHolder(itemView);
         // Camera cells get their click handler once here, since RecyclerView reuses a holder only
-        // for the same view type; photo cells get theirs on every bind.
+        // for the same view type; photo cells get theirs on every full bind.
         if (viewType == 100) {
             holder.selectedView.setVisibility(View.GONE);
             holder.image.setScaleType(ImageView.ScaleType.CENTER);
@@ -140,17 +155,50 @@
     }
 
     @Override
+    public void onBindViewHolder(PhotoViewHolder holder, int position, List<Object> payloads) {
+        // With a selection payload the cell keeps its photo and listeners, so the image is not
+        // loaded again.
+        if (payloads.contains(SELECTION_CHANGED) && getItemViewType(position) == 101) {
+            bindSelection(holder, getPhotoAt(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private PhotoEntity getPhotoAt(int position) {
+        // The camera tile shifts photos by one: adapter position 3 shows photo index 2.
+        //如果显示照相机，则第一个Grid显示为照相机，处理特殊逻辑
+        return getCurrentPhotos().get(isShowCamera() ? position - 1 : position);
+    }
+
+    /**
+     * Selection is matched by file path, so the marker and the image both reflect it after each
+     * rebind. The alpha is always written, since a reused holder may still be dimmed.
+     */
+    private void bindSelection(PhotoViewHolder holder, PhotoEntity photo) {
+        final boolean isChecked = isSelected(photo);
+        holder.selectedView.setSelected(isChecked);
+        holder.image.setSelected(isChecked);
+        holder.image.setAlpha(!isChecked && isSelectLimitReached() ? BLOCKED_ALPHA : 1F);
+    }
+
+    private boolean isSelectLimitReached() {
+        // Preselected paths may exceed the limit, so this is not a test for equality.
+        return maxSelectCount > 0 && getSelectedPaths().size() >= maxSelectCount;
+    }
+
+    /**
+     * Redraws marker and dimming of every photo cell, leaving out the camera tile.
+     */
+    private void refreshSelection() {
+        int firstPhoto = isShowCamera() ? 1 : 0;
+        notifyItemRangeChanged(firstPhoto, getItemCount() - firstPhoto, SELECTION_CHANGED);
+    }
+
+    @Override
     public void onBindViewHolder(final PhotoViewHolder holder, int position) {
         if (getItemViewType(position) == 101) {
-            PhotoEntity photo;
-            final List<PhotoEntity> mPhotos = getCurrentPhotos();
-            // The camera tile shifts photos by one: adapter position 3 shows photo index 2.
-            if (isShowCamera()) {
-                //如果显示照相机，则第一个Grid显示为照相机，处理特殊逻辑
-                photo = mPhotos.get(position - 1);
-            } else {
-                photo = mPhotos.get(position);
-            }
+            PhotoEntity photo = getPhotoAt(position);
 
             if (PhotoPickerUtil.canLoadImage(holder.image.getContext())) {
                 GlideUtil.loadPhotoPicker(
@@ -165,14 +213,10 @@
                 );
             }
 
-            // Selection is matched by file path, so the marker and the image both reflect it after
-            // each rebind.
-            final boolean isChecked = isSelected(photo);
-            holder.selectedView.setSelected(isChecked);
-            holder.image.setSelected(isChecked);
-
-            // Listeners are set again on every bind because the holder may now show a different
-            // photo.
+            bindSelection(holder, photo);
+
+            // Listeners are set again on every full bind because the holder may now show a
+            // different photo.
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -194,6 +238,13 @@
                 @Override
                 public void onClick(View v) {
                     int position = holder.getAdapterPosition();
+                    boolean wasLimitReached = isSelectLimitReached();
+                    if (wasLimitReached && !isSelected(boundPhoto)) {
+                        // Only adding is refused here; a selected photo can always go on to be
+                        // deselected.
+                        if (limitListener != null) limitListener.onSelectLimit(maxSelectCount);
+                        return;
+                    }
                     boolean allowed = true;
                     if (checkListener != null) {
                         // Passes the count the selection would have after the toggle. With 2
@@ -204,8 +255,13 @@
                     }
                     if (allowed) {
                         toggleSelection(boundPhoto);
-                        // Rebinds only this cell so its marker shows the new state.
-                        notifyItemChanged(position);
+                        if (isSelectLimitReached() != wasLimitReached) {
+                            // All unselected cells dim or brighten together with this one.
+                            refreshSelection();
+                        } else {
+                            // Rebinds only this cell so its marker shows the new state.
+                            notifyItemChanged(position);
+                        }
                     }
                 }
             });
@@ -230,6 +286,30 @@
         this.multiSelect = multiSelect;
     }
 
+    /**
+     * Sets the most photos that can be selected at once; 0 or less removes the limit. Photos
+     * already selected beyond a new limit stay selected until the user deselects them.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (this.maxSelectCount == maxSelectCount) {
+            return;
+        }
+        this.maxSelectCount = maxSelectCount;
+        refreshSelection();
+    }
+
+    public void setLimitListener(SelectLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Told when a tap on an unselected photo is refused because the maximum is reached. The check
+     * listener is not asked about such a tap.
+     */
+    public interface SelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
+    }
+
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView image;
